When the assist screen asks for its view model and one already exists, for example after a rotation, every service and use case is still built and then thrown away. When a view model really is created, the location and tab bar badge services are each built twice, so the view model and its use cases work with separate objects. Build these dependencies only when a new view model is needed, and let everything in one factory share the same service objects. `createViewModel` must still return a complete, independent factory on every call, and a null owner must still be rejected.

`getAssistViewModel` does its work in an order that wastes most of it. It checks the owner, calls `createViewModel(context)`, and only then asks `ViewModelProvider` for an `AssistViewModel`. The provider looks in the owner's store first and needs the factory only if nothing is there. By then the factory is complete, with every service and use case inside it, and the present comment admits that these freshly built dependencies go unused when an instance already exists.

This is an ordinary path, not a rare one. `AssistActivity` creates its own `DefaultAssistModule` and reads the view model lazily through `getAssistViewModel(this, this)`. After a configuration change Android creates a new activity object but retains the view model store, so the first read in the new activity finds the existing `AssistViewModel`. The whole set of dependencies is built once more for nothing.

The second weakness is inside `createViewModel`. `LocationService(app)` is constructed once for `ObserveQuickInfoUseCase` and again for the factory's `locationService` argument. `TabBarBadgeService(app)` is likewise constructed once for `GetAssistBadgesUseCase` and again for `badgeService`. The view model and its use cases therefore hold different objects for what is meant to be one service, and any state kept in one of them would be invisible to the other.

Both problems concern how this module assembles its object graph, so I treat them as one piece of work. The graph should come into existence only when a view model is about to be created, and each service should appear in it once. Solving only the first would leave the duplicated services on every real creation, and solving only the second would leave the wasted build after each rotation.

For the deferral I put a small `ViewModelProvider.Factory` in front of the real one. `DeferredViewModelFactory` holds a lambda, and its `create` runs the lambda and delegates to the factory it returns. `ViewModelProvider` already decides whether a new instance is needed, so hooking into its `create` call places the work exactly where that decision is made. Looking into the store by hand would mean repeating the provider's key logic in this module, and that could drift from what the library does.

I override the `create` overload that takes `CreationExtras` and pass the extras on. The provider calls that overload, and its default implementation falls back to the one with only the class. Delegating with the extras therefore works whichever of the two `AssistViewModel.Factory` implements. It does need a lifecycle version that has `CreationExtras`, which the project probably uses already, but I still have to check that against the build configuration.

Changing `createViewModel` itself to return something lazy is not an option. It overrides a method of `AssistFragmentModule` and its declared return type is `AssistViewModel.Factory`, so whoever calls it through that interface expects the concrete factory. `AssistFragment` holds the module by that interface type and probably calls it directly. The method therefore stays eager and complete, and only `getAssistViewModel` goes through the deferring wrapper.

For the sharing I group the services in a private nested class, `AssistServices`, created once at the top of `createViewModel`. The use cases and the factory arguments all read from that one object. I considered lazy properties on the module, in the style of its existing ones, but those would live as long as the module. Two factories from the same module would then share services, whereas today each call constructs new ones, and I want to keep that independence. It also matters for `YjTopAlarmManager`, which takes the `context` of the particular call and must not be kept for a later call with another context.

Take a first launch with an empty store. Under the present lines one `getAssistViewModel` call constructs seven service objects: one `CrossUseService`, one `YjTopAlarmManager`, one `PushService`, two `LocationService` and two `TabBarBadgeService`. Under the new lines the provider finds nothing and calls `create`, the lambda runs `createViewModel`, and `AssistServices` constructs five objects, one of each kind. The object passed as `locationService` to the factory is the same one `ObserveQuickInfoUseCase` holds.

Now rotate the device once. The present lines construct another seven service objects, plus the use cases and a factory, and return the existing view model without touching any of them, so the total reaches fourteen. Under the new lines the provider finds the retained `AssistViewModel` and never calls `create`. Only the small wrapper is allocated, and the total stays at five. The caller receives the same view model instance in both cases.

The null owner case keeps its behaviour. `requireNotNull(owner)` still comes first, so a null owner still gives an `IllegalArgumentException` before any service exists. What does move is the timing of any failure during construction: it now surfaces from inside the provider's `create` call, which is still within the same `getAssistViewModel` call. When a view model already exists, such a failure can no longer occur there, because nothing is built. The lambda captures `context`, but the wrapper is a local variable used for a single lookup, so it gives the activity no longer life than before.

`createViewModel` also stops calling `DomainRegistry.ensureInstance()` itself and reads the module's `application` property. That property is lazy and uses the same call, and `DomainRegistry` is a singleton, so the registry should be the same object. It means `loginService` and the factory demonstrably start from one registry. The comment on `application` currently says the opposite, and the header says that a fresh factory is fetched each time, so both need new wording.

One point deserves a check before this goes in. Sharing a `LocationService` or a `TabBarBadgeService` is right if the services are stateless or meant to be shared, which is probably the case since both are built from the registry alone. If either had a one-time start or stop that the view model and a use case each drive separately, sharing would let one interfere with the other. I would read both classes with that question in mind.

A test should pin down the deferral first: with a store owner that already holds an `AssistViewModel`, a second `getAssistViewModel` call returns the same instance and builds no services, which can be observed by counting constructor calls with a mocking library. With an empty store the call should construct `LocationService` and `TabBarBadgeService` exactly once each. Two direct `createViewModel` calls should give two different factories with separate services, and a null owner should still throw `IllegalArgumentException`.

@@ -1,16 +1,19 @@
 /*
  * Builds the assist screen's view-model factory by combining the Koin-injected repositories with
  * services from the DomainRegistry singleton into use cases, which it hands to
- * AssistViewModel.Factory. getAssistViewModel requires a store owner, gets a fresh factory from
- * createViewModel, and asks ViewModelProvider for the AssistViewModel scoped to that owner. The
- * lazy properties are created on first read and then reused for the life of this module instance.
+ * AssistViewModel.Factory. getAssistViewModel requires a store owner and asks ViewModelProvider for
+ * the AssistViewModel scoped to that owner; createViewModel only runs when that owner has none yet.
+ * Services that several parts of one factory need are created once per factory and shared. The lazy
+ * properties are created on first read and then reused for the life of this module instance.
  */
 package jp.co.weltalin.android.yjtop.assist
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import jp.co.weltalin.android.yjtop.application.crossuse.CrossUseService
 import jp.co.weltalin.android.yjtop.application.location.LocationService
 import jp.co.weltalin.android.yjtop.application.push.PushService
@@ -49,8 +52,8 @@
     private val deliveryLinkedStatusRepository: DeliveryLinkedStatusRepository by inject()
 
     /**
-     * Lazy, so ensureInstance only runs when loginService is first read; createViewModel calls
-     * ensureInstance itself rather than using this property.
+     * Lazy, so ensureInstance only runs when loginService is first read or createViewModel is first
+     * called. Both then work with the same registry object.
      */
     private val application: DomainRegistry by lazy { DomainRegistry.ensureInstance() }
 
@@ -84,27 +87,24 @@
     ): AssistViewModel {
         // Throws IllegalArgumentException for a null owner before any factory or service is built.
         val storeOwner = requireNotNull(owner)
-        val factory = createViewModel(context)
-        // The factory is only used when the owner's store holds no AssistViewModel yet; otherwise
-        // the existing instance is returned and the freshly built dependencies go unused.
+        // createViewModel runs only when the owner's store holds no AssistViewModel yet. Otherwise
+        // the existing instance is returned and no service or use case is built.
+        val factory = DeferredViewModelFactory { createViewModel(context) }
         return ViewModelProvider(storeOwner, factory)[AssistViewModel::class.java]
     }
 
     override fun createViewModel(context: Context): AssistViewModel.Factory {
-        val app = DomainRegistry.ensureInstance()
-        // Every call builds the cross-use service with a null bcookie and hasLineApp set to false.
-        val crossUseService = CrossUseService(bcookie = null, hasLineApp = false)
-        val appAlarmManager = YjTopAlarmManager(context = context)
-        // Each call constructs new service objects. TabBarBadgeService(app) and
-        // LocationService(app) are each created twice, once inside a use case and once passed
-        // directly, so the use case and the factory receive separate instances.
+        val app = application
+        // Each call constructs its own AssistServices. The use cases and the factory below take
+        // their services from it, so they share objects with each other but not with other factories.
+        val services = AssistServices(app, context)
         return AssistViewModel.Factory(
             assistTabRepository = assistTabRepository,
             observeAssistTabUseCase = ObserveAssistTabUseCase(
                 assistTabRepository = assistTabRepository
             ),
             observePushListUseCase = ObservePushListUseCase(
-                pushService = PushService(app),
+                pushService = services.pushService,
                 debugPreferenceRepository = app.preferenceRepositories.debug(),
                 deliveryLinkedStatusFlow = deliveryLinkedStatusRepository.getDeliveryLinkedStatusFlow(),
             ),
@@ -115,28 +115,64 @@
             addPushListItemVisitedUseCase = AddPushListItemVisitedUseCase(app.preferenceRepositories.home()),
             quickInfoRepository = quickInfoRepository,
             observeQuickInfoUseCase = ObserveQuickInfoUseCase(
-                locationService = LocationService(app),
+                locationService = services.locationService,
                 locationPreferenceRepository = app.preferenceRepositories.location(),
                 screenSizeService = app.screenSizeService,
                 lifetoolRepository = app.preferenceRepositories.lifetool(),
                 quickInfoRepository = quickInfoRepository,
             ),
             getAssistBadgesUseCase = GetAssistBadgesUseCase(
-                tabBarBadgeService = TabBarBadgeService(app)
+                tabBarBadgeService = services.tabBarBadgeService
             ),
             getLoginUseCase = GetLoginUseCase(
                 loginService = app.loginService
             ),
             protoDatastoreRepository = app.apiRepository.getProtoDatastoreRepository(),
-            badgeService = TabBarBadgeService(app),
-            crossUseService = crossUseService,
-            locationService = LocationService(app),
+            badgeService = services.tabBarBadgeService,
+            crossUseService = services.crossUseService,
+            locationService = services.locationService,
             loginService = app.loginService,
             preferenceRepositories = app.preferenceRepositories,
-            yjTopAlarmManager = appAlarmManager,
+            yjTopAlarmManager = services.yjTopAlarmManager,
             deliveryLinkedStatusRepository = deliveryLinkedStatusRepository,
             homePreferenceRepository = app.preferenceRepositories.home(),
             bucketService = app.bucketService
         )
     }
+
+    /**
+     * The services behind one AssistViewModel.Factory. Each is created once here, so a service that
+     * both a use case and the factory need is the same object in both places. Every createViewModel
+     * call creates its own instance, and the module keeps no reference to it.
+     */
+    private class AssistServices(app: DomainRegistry, context: Context) {
+
+        // Always built with a null bcookie and hasLineApp set to false.
+        val crossUseService = CrossUseService(bcookie = null, hasLineApp = false)
+
+        // Tied to the context of the createViewModel call, so it must not outlive that factory.
+        val yjTopAlarmManager = YjTopAlarmManager(context = context)
+
+        val pushService = PushService(app)
+
+        // Shared by ObserveQuickInfoUseCase and the factory.
+        val locationService = LocationService(app)
+
+        // Shared by GetAssistBadgesUseCase and the factory.
+        val tabBarBadgeService = TabBarBadgeService(app)
+    }
+
+    /**
+     * Postpones building the real factory until ViewModelProvider asks for a new view model. The
+     * provider skips create when the store already holds one, and then createFactory never runs.
+     */
+    private class DeferredViewModelFactory(
+        private val createFactory: () -> ViewModelProvider.Factory,
+    ) : ViewModelProvider.Factory {
+
+        // Passes the extras on, so the real factory may implement either create overload.
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            return createFactory().create(modelClass, extras)
+        }
+    }
 }
